Two test methods in the widget tests each cover several unrelated behaviours. One handles the monitor, the ui-mode reader, the spinner theme helper and the view model factory. The other handles tab geometry and indicator interpolation. When an early assertion fails, every later check in that method is skipped, and the test name does not show which component broke. Activity setup and the power-save toggling are also written out by hand each time. Each behaviour should get its own focused test. Every existing check and expected value must stay.

The test class bundles several quite different components into a handful of methods. The last method, powerSaveUiModeSpinnerThemeAndViewModels, builds a PowerSaveMonitor and checks its intent filter and its two states. Then it checks the callback, compares UiModeReader against the configuration's uiMode, counts drop-down theme sets on an anonymous ArrayAdapter, and finally checks ViewModelFactory. These four things share nothing except the application context, and the factory does not even use that.

The cost of this bundling is in how failures surface. JUnit stops a method at its first failing assertion. If the power-save state came back wrong, nobody would learn whether the spinner helper or the factory still behave. The report would name a method whose title lists four components, and the reader would have to go to the line number to find out which one is at fault. The same holds, more mildly, for tabBoundsAreCentredAtLeast24dpWideAndOnlyLeftRightInterpolate. Its name already shows it is two tests joined by "And": one about bounds and one about interpolation.

There is also repetition that obscures intent. The phrase Robolectric.buildActivity(X.class).setup().get() appears twice, once for UpgradeActivity and once for MainActivity. The header comment explains why activities get full setup, but the call sites restate the mechanics each time. In the power-save part, the PowerManager is fetched once and then shadowOf(power).setIsPowerSaveMode is called before each readState. Each state check therefore takes two lines, a toggle and a read, when what is being asserted is a single mapping from mode to state.

I want to split these methods along component lines and give the repeated mechanics small helpers. I also want to keep every assertion and every expected number exactly as it is. The goal is structure, not coverage changes, and nothing here may be loosened.

For activities, I add a generic helper, started, that takes a Class<T> with T extends Activity and returns the fully set-up instance. The bound matches what Robolectric.buildActivity already requires, so both UpgradeActivity and MainActivity fit, and the return type stays precise. The edge-to-edge test can call getWindow on the result directly. This needs an import of android.app.Activity. Robolectric stays imported because the helper uses it.

For power save, I add stateInPowerSave. It takes the monitor, the context and a boolean, sets the shadowed mode, and returns readState. The two checks then read as assertEquals(2, stateInPowerSave(monitor, context, true)) and assertEquals(1, stateInPowerSave(monitor, context, false)), which is the 2-when-on, 1-when-off mapping the comment describes. The order stays: on first, then off, then onStateChanged. This matters if onStateChanged consults the current state before it calls back. With the mode left off, the callback gets whatever it got before, and updated[0] must still end up true.

I considered a different approach: a parameterised test, or one shared fixture built in a @Before method. A @Before fixture would force every test to construct a monitor and an adapter it does not need. The factory test needs no context at all. Parameterisation does not fit either, because the four components are not variations of one behaviour. Plain separate methods, each with its own short setup, are the simplest fit, and Robolectric resets the environment between methods anyway.

For the tabs, I split the geometry checks from the interpolation check and add contentWidthTabs. It returns a TabLayout with the indicator full width turned off. The subtle point is that the interpolation result depends on that setting. The first tab's content is 40..60 wide and 20 across, and it is widened to 24 around centre 50, giving 38..62. The second tab sits at left 100, so its bounds are 138..162. Halfway between them is 88..112, with the indicator's own top 5 and bottom 7 kept. If the separated interpolation test forgot to turn full width off, both tabs would give their full bounds, 0..100 and 100..200, and the midpoint would be 50..150. The expected Rect(88, 5, 112, 7) would then fail for the wrong reason. The helper makes the precondition explicit in both tests that need it.

In the geometry test, the full-width check now runs against a fresh new TabLayout(context) rather than the same instance before it is mutated. The expected value is unchanged at RectF(0, 0, 100, 40). It still relies on the layout's default being full width, just as the present code does before it calls setTabIndicatorFullWidth(false). The content-width check at RectF(38, 10, 62, 30) and the null-tab check for an empty RectF both run against the content-width layout, as they do now.

The tab helper tab(context, left) stays as it is. The interpolation test still builds the first tab at 0 and the second at 100. Both tests still need an activity context, because the tab views and TabLayout are themed. Each calls started(UpgradeActivity.class) and assigns the result to a Context.

For the view model factory, the present code calls factory.get three times. One call is for the instanceof check, and two more compare instances with assertNotSame. I keep the first result in a local and compare it with a second call. This still asserts that the result is a ViewModelImpl and that consecutive calls give distinct instances. That is the same strength of check, with one fewer construction. The local is typed Object, so I make no assumption about the factory's declared return type.

The spinner test keeps its anonymous ArrayAdapter subclass that counts setDropDownViewTheme calls. It still calls applyDropDownTheme twice with the same theme and expects exactly one set. The ui-mode test becomes a one-line comparison against the application context's configuration. Each of these now has a name that states the behaviour, such as "only set once for the same theme", so a failure report names what broke.

Nothing outside this class refers to these test methods, so renaming them is safe. No production API is touched. The helpers are private static and sit next to the existing tab builder, where the other fixtures live. The header comment still holds: activities still go through full setup, and the list of covered components is unchanged. The only comment I adjust is the one at the old end of the factory check, which I rephrase for the local-variable form. It still says that ModelBase yields a ViewModelImpl and that each call creates a new instance.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -55,22 +56,44 @@
         return tab;
     }
 
+    /** Builds a tab layout whose indicator wraps the tab content rather than the whole tab. */
+    private static TabLayout contentWidthTabs(Context context) {
+        TabLayout tabs = new TabLayout(context);
+        tabs.setTabIndicatorFullWidth(false);
+        return tabs;
+    }
+
+    /** Builds the given activity through full setup, so that its window and theme are real. */
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Sets the shadowed power-save mode and returns the state the monitor reads for it. */
+    private static int stateInPowerSave(PowerSaveMonitor monitor, Context context, boolean on) {
+        shadowOf(context.getSystemService(PowerManager.class)).setIsPowerSaveMode(on);
+        return monitor.readState();
+    }
+
     @Test
-    public void tabBoundsAreCentredAtLeast24dpWideAndOnlyLeftRightInterpolate() {
-        Context context = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
-        TabLayout tabs = new TabLayout(context);
+    public void tabBoundsAreCentredAndAtLeast24dpWide() {
+        Context context = started(UpgradeActivity.class);
         TabItemView first = tab(context, 0);
         // A full-width indicator takes the whole tab bounds.
-        assertEquals(new RectF(0, 0, 100, 40), EqualityPolicy.getTabBounds(tabs, first));
-        tabs.setTabIndicatorFullWidth(false);
+        assertEquals(new RectF(0, 0, 100, 40), EqualityPolicy.getTabBounds(new TabLayout(context), first));
+        TabLayout tabs = contentWidthTabs(context);
         // The content is 20 wide but is widened to 24 around its centre 50, giving 38..62, while
         // top and bottom come from the content.
         assertEquals(new RectF(38, 10, 62, 30), EqualityPolicy.getTabBounds(tabs, first));
         // A null tab gives an empty rectangle.
         assertEquals(new RectF(), EqualityPolicy.getTabBounds(tabs, null));
+    }
+
+    @Test
+    public void onlyLeftAndRightInterpolateBetweenTabs() {
+        Context context = started(UpgradeActivity.class);
         ColorDrawable indicator = new ColorDrawable();
         indicator.setBounds(0, 5, 0, 7);
-        new EqualityPolicy(0).interpolateIndicator(tabs, first, tab(context, 100), 0.5f, indicator);
+        new EqualityPolicy(0).interpolateIndicator(contentWidthTabs(context), tab(context, 0), tab(context, 100), 0.5f, indicator);
         // Halfway between 38..62 and the second tab's 138..162 gives 88..112, and the indicator
         // keeps its own top 5 and bottom 7.
         assertEquals(new android.graphics.Rect(88, 5, 112, 7), indicator.getBounds());
@@ -96,7 +119,7 @@
 
     @Test
     public void screensGoEdgeToEdgeThroughTheStylerOfTheRunningApi() {
-        Window window = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow();
+        Window window = started(MainActivity.class).getWindow();
         assertTrue(EdgeToEdge.statusBarStyler instanceof StylerApi35);
         // Setup is expected to allow drawing into the display cutout, make the status bar
         // transparent, turn status bar contrast off and leave navigation bar contrast on.
@@ -107,22 +130,28 @@
     }
 
     @Test
-    public void powerSaveUiModeSpinnerThemeAndViewModels() {
+    public void powerSaveMonitorReadsTheModeAndForwardsChanges() {
         Context context = RuntimeEnvironment.getApplication();
         boolean[] updated = {false};
         // The callback records true only when both arguments are true.
         PowerSaveMonitor monitor = new PowerSaveMonitor((changed, notify) -> updated[0] = changed && notify, context);
         assertTrue(monitor.createIntentFilter().hasAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
-        PowerManager power = context.getSystemService(PowerManager.class);
-        shadowOf(power).setIsPowerSaveMode(true);
         // The state reads 2 while power save is on and 1 when it is off.
-        assertEquals(2, monitor.readState());
-        shadowOf(power).setIsPowerSaveMode(false);
-        assertEquals(1, monitor.readState());
+        assertEquals(2, stateInPowerSave(monitor, context, true));
+        assertEquals(1, stateInPowerSave(monitor, context, false));
         monitor.onStateChanged();
         assertTrue(updated[0]);
+    }
+
+    @Test
+    public void uiModeComesFromTheConfiguration() {
+        Context context = RuntimeEnvironment.getApplication();
         assertEquals(context.getResources().getConfiguration().uiMode, UiModeReader.INSTANCE.getUiMode(context));
+    }
 
+    @Test
+    public void spinnerDropDownThemeIsOnlySetOnceForTheSameTheme() {
+        Context context = RuntimeEnvironment.getApplication();
         int[] themeSets = {0};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, 0) {
             @Override
@@ -136,10 +165,15 @@
         // The counter shows that a second call with the same theme does not reach the adapter's
         // setter again.
         assertEquals(1, themeSets[0]);
+    }
+
+    @Test
+    public void viewModelFactoryBuildsAFreshImplementationOnEveryCall() {
         ViewModelFactory factory = new ViewModelFactory();
-        assertTrue(factory.get(ModelBase.class) instanceof ViewModelImpl);
-        // The factory builds a ViewModelImpl for ModelBase and creates a new instance on every
-        // call.
-        assertNotSame(factory.get(ModelBase.class), factory.get(ModelBase.class));
+        Object first = factory.get(ModelBase.class);
+        // The factory builds a ViewModelImpl for ModelBase, and a second call creates a new
+        // instance rather than handing back the first.
+        assertTrue(first instanceof ViewModelImpl);
+        assertNotSame(first, factory.get(ModelBase.class));
     }
 }
